The playing-queue test makes three drags in a row but checks the queue only after the last one, when the order and playing index are the same as after the first. Later drags could do nothing and it would still pass. The reorder cases need checking drag by drag, including drags that never cross the playing song and what the next button plays afterwards. The queue test and the now playing test for banner, favourite, visualisers, equalizer and add to playlist also bundle unrelated jobs, so one failure hides the rest. Each job should pass or fail alone, with no existing check lost.

The reorder part of the queue test starts from Evening Tide, Morning Light, River Song with River Song playing at index 2, then performs the moves 2 to 1, 0 to 1 and 1 to 0 in a loop. Inside the loop it only calls onMove and lays the list out again. The assertions on the player's order, the current index, the current song and the marked row all come after the loop has finished.

The trouble shows when I work the moves through. The first one gives Evening Tide, River Song, Morning Light with index 1 playing. The second gives River Song, Evening Tide, Morning Light with index 0. The third gives Evening Tide, River Song, Morning Light with index 1 again. The final state is therefore identical to the state after the first move.

Suppose the callback handled a drag of the playing row properly but ignored a row dragged from above or below it. After the first move the player holds Evening Tide, River Song, Morning Light at index 1, the other two moves change nothing, and every assertion after the loop still holds. The comment over the loop spells out the intermediate orders, so the intent is plain, yet nothing checks them. With a check after each drag, the second step expects River Song first with index 0 playing, finds Evening Tide first with index 1, and fails at the right move.

I could keep the loop and pick three moves whose final state differs from every earlier one. That would close this particular hole, but a failure would still say only that something went wrong somewhere in three moves. Two wrong moves could also cancel out. Checking each step against a written-out order is simpler to read and leaves no arithmetic for the next reader to redo.

The three moves share another limit: each either moves the playing row or swaps a neighbour across it. No case covers a drag that stays entirely on one side of the playing song, where the index must not change. An adjustment that shifts the index on every upward drag would not be caught by these three moves. I want one case with Evening Tide playing at index 0 and the two rows below it swapped and swapped back, and another with River Song playing at index 2 and the two rows above it swapped.

A reordered queue also matters for what plays next, and the present test never asks that. With Evening Tide playing, dragging River Song from 2 to 1 puts it right after the current song, so the next button should reach River Song at index 1 and not Morning Light. I press the mini player's next button for this, since the first test already drives playback with it. I check only the player's current song and index there: whether the queue rows repaint on a change made outside the list is a separate question I do not want to settle here.

Checking step by step needs the same bundle of facts many times: the player's order, the titles on the rows, the current index, the current song and the marked rows. Today the layout, row and mark helpers are local functions inside the one queue test, so no second test could use them. I lift them into a small inner class next to the sheet helpers, together with a tap, a drag and one order check. It is an inner class because reading a row's title uses the test class's own text helper.

That order check is slightly stronger than what stands now. At present the row titles are compared only before anything is tapped or dragged, and after the drags only the player's queue is compared. Comparing the rows after every drag as well catches a list that reorders its data but shows stale rows. The rows should follow, since the mark is already expected on the moved row at the end.

Opening the queue stays exactly the path a user takes: the sheet's queue button, then 300 ms on the looper for the delayed navigation. I keep the checks that the sheet is gone and that the destination is the playing list in the test about opening. Going back home becomes a test of its own, with the same lookup of ivBack from the decor view. It no longer depends on three drags having worked first.

The now playing test for the banner and the buttons has the same shape on a larger scale. It checks the banner, then the favourite icon, then the cycle through the visualisers, then the equalizer, then the playlist dialog, all in one method and one launch. If the banner had two children, the run would stop there and say nothing about the other four. These jobs share only an open sheet with Evening Tide playing, so I cut the method where its blank lines already separate the jobs.

Only the banner test needs the ad fill, and it must be switched on before the sheet opens, so that method keeps its own launch, fill, play order. The other four start from a short helper that launches and plays the first song. They now run without the fill, which probably makes no difference to them, because none of their assertions concern the banner. It also leaves the fill confined to the one test that is about it.

Every split relies on a fresh start per test. The favourite test expects an exact list of one title after the first tap and an empty list after the second, so favourites left over from another test would break it. That expectation is already there today, so the reset between tests probably clears the repositories already. The remaining cost is time, since each additional method launches the app again; I accept that for failures that name the broken job.

The reflection on ItemTouchHelper's mCallback remains, because onMove is still the only direct way here to hand over a drag without simulating touch. It now sits in one method, where the callback is looked up on each drag. That is a little more work than holding it in a field, but it keeps the private access beside its only use and leaves the rest of the class plain.

What I want pinned at the end is each move on its own: 2 to 1, 0 to 1 and 1 to 0 around the playing song, then moves on one side with the index fixed at 0 or 2, then the next button after a drag. All the old expectations survive, some in more than one test. Only test code changes, and the class comment gains a short paragraph on how the queue tests reach their rows.

@@ -7,6 +7,9 @@
  * by AppHost.settle before anything is checked, and idleFor moves the main looper's clock where a
  * test needs time to pass. After each test, tearDown switches the ad networks' test fill back off
  * and resets AppHost, since two of the tests turn fill on.
+ *
+ * The queue tests that need rows go through QueueScreen, which lays the list out again after each
+ * tap or drag and checks the order, the playing index and the playing mark together.
  */
 package com.mi.music.player.mimusic
 
@@ -150,6 +153,68 @@
         return sheet(main).requireView()
     }
 
+    /** Launches the app and plays the first song, Evening Tide, with all three songs queued. */
+    private fun launchPlaying(): MainActivity = launch().also { play(0) }
+
+    /**
+     * Opens the playing queue with the sheet's queue button and lays its list out, so a test can
+     * read the rows at once.
+     */
+    private fun openQueueScreen(main: MainActivity): QueueScreen {
+        click(openSheet(main), R.id.imagePlaylist)
+        // Lets the delayed navigation to the queue screen run; the sheet is dismissed on the way.
+        idleFor(300)
+        return QueueScreen(main).also { it.layout() }
+    }
+
+    /** The list of the playing-queue screen, read and driven through its three rows. */
+    private inner class QueueScreen(main: MainActivity) {
+
+        private val list = main.findViewById<RecyclerView>(R.id.recyclerContent)
+
+        /**
+         * Measures and lays the list out at 1080 by 1920 so rows 0-2 get view holders; it is
+         * repeated after each change so the rows show its effect.
+         */
+        fun layout() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+        }
+
+        // The !! fails the test if the row has no view holder yet.
+        private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!
+
+        private fun titles() = (0..2).map { row(it).itemView.text(R.id.textTitle) }
+
+        private fun marked() = (0..2).filter { row(it).itemView.findViewById<View>(R.id.imagePlaying).visibility == View.VISIBLE }
+
+        fun tap(i: Int) {
+            row(i).itemView.performClick()
+            AppHost.settle()
+            layout()
+        }
+
+        /** Makes the call ItemTouchHelper makes when a finger drags one row onto another. */
+        fun drag(from: Int, to: Int) {
+            val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+            // ItemTouchHelper keeps its callback in the private field mCallback; the callback is
+            // read by reflection so onMove can be called just as a drag would.
+            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+            callback.onMove(list, row(from), row(to))
+            layout()
+        }
+
+        /**
+         * Checks that the player and the rows both hold these songs in this order, and that the
+         * one at playing is the current song and the only row marked.
+         */
+        fun assertOrder(playing: Int, vararg songs: String) {
+            assertEquals(songs.toList(), MusicPlayer.playingQueue().map { it.title })
+            assertEquals(songs.toList(), titles())
+            assertEquals(Triple(playing, songs[playing], listOf(playing)), Triple(MusicPlayer.currentIndex(), MusicPlayer.currentSong().title, marked()))
+        }
+    }
+
     @Test
     fun miniPlayerShowsTheSongDrivesItRecordsHistoryAndOpensNowPlayingAfterItsAd() {
         val main = launch()
@@ -228,7 +293,7 @@
     }
 
     @Test
-    fun nowPlayingBannerFavouriteVisualisersEqualizerAndAddToPlaylist() {
+    fun nowPlayingKeepsOnlyTheBannerThatFills() {
         val main = launch()
         // Turned on before the sheet opens, so its banner loads with the StartApp network filling.
         StartAppSDK.setTestFill(true)
@@ -237,7 +302,11 @@
         val banner = sheet.findViewById<ViewGroup>(R.id.flBanner)
         // Only the banner of the last network, the one that fills, stays.
         assertTrue(banner.visibility == View.VISIBLE && banner.childCount == 1)
-
+    }
+
+    @Test
+    fun nowPlayingFavouriteButtonAddsAndRemovesTheSong() {
+        val sheet = openSheet(launchPlaying())
         val favourites = GlobalContext.get().get<FavoriteRepository>()
         click(sheet, R.id.imageFavorite)
         // A tap adds the playing song to the favourites and a second tap removes it, the icon
@@ -245,7 +314,11 @@
         assertEquals(listOf("Evening Tide") to R.drawable.ic_favorite, favourites.getAll().map { it.title } to sheet.icon(R.id.imageFavorite))
         click(sheet, R.id.imageFavorite)
         assertEquals(emptyList<String>() to R.drawable.ic_not_favorite, favourites.getAll().map { it.title } to sheet.icon(R.id.imageFavorite))
-
+    }
+
+    @Test
+    fun nowPlayingVisualiserButtonSwapsTheCoverForVisualisersThatCycle() {
+        val sheet = openSheet(launchPlaying())
         val kinds = listOf(R.id.waveVisualizer, R.id.hifiVisualizer, R.id.barVisualizer, R.id.blastVisualizer, R.id.ciclieLineVisualizer)
         click(sheet, R.id.imageVisualizer)
         // The cover is made INVISIBLE rather than GONE while a visualiser shows.
@@ -260,7 +333,12 @@
         // A second tap on the visualiser button hides the visualiser entirely and brings back the
         // cover.
         assertEquals(View.GONE to View.VISIBLE, sheet.findViewById<View>(R.id.viewVisualizer).visibility to sheet.findViewById<View>(R.id.image).visibility)
-
+    }
+
+    @Test
+    fun nowPlayingEqualizerOpensInTheSheetAndBackClosesOnlyIt() {
+        val main = launchPlaying()
+        val sheet = openSheet(main)
         val fragment = sheet(main)
         click(sheet, R.id.imageEqualizer)
         assertTrue(fragment.childFragmentManager.fragments.single() is EqualizerFragment)
@@ -269,8 +347,12 @@
         fragment.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         AppHost.settle()
         assertTrue(fragment.childFragmentManager.fragments.isEmpty() && fragment.requireDialog().isShowing)
-
-        click(sheet, R.id.imageAddToPlaylist)
+    }
+
+    @Test
+    fun nowPlayingAddToPlaylistButtonOpensItsDialog() {
+        val main = launchPlaying()
+        click(openSheet(main), R.id.imageAddToPlaylist)
         assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistDialog>().size)
     }
 
@@ -313,53 +395,71 @@
     }
 
     @Test
-    fun queueButtonOpensTheQueueThatMarksPlaysAndReorders() {
-        val main = launch()
-        play(0)
-        click(openSheet(main), R.id.imagePlaylist)
-        // Lets the delayed navigation to the queue screen run; the sheet is dismissed on the way.
-        idleFor(300)
+    fun queueButtonOpensTheQueueWithThePlayingSongMarked() {
+        val main = launchPlaying()
+        val queue = openQueueScreen(main)
         assertTrue(main.supportFragmentManager.fragments.none { it is NowPlayingSheet })
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         assertEquals(R.id.playingListFragment, nav.currentDestination?.id)
 
-        val list = main.findViewById<RecyclerView>(R.id.recyclerContent)
-        fun layout() {
-            // Measures and lays the list out at 1080 by 1920 so rows 0-2 get view holders; it is
-            // repeated after each change so the rows show its effect.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
-        // The !! fails the test if the row has no view holder yet.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!
-        fun marked() = (0..2).filter { row(it).itemView.findViewById<View>(R.id.imagePlaying).visibility == View.VISIBLE }
-        layout()
-        assertEquals(listOf("Evening Tide", "Morning Light", "River Song"), (0..2).map { row(it).itemView.text(R.id.textTitle) })
-        assertEquals(listOf(0), marked())
-        // Tapping a row plays that song and moves the playing mark to it.
-        row(2).itemView.performClick()
-        AppHost.settle()
-        layout()
-        assertEquals("River Song" to listOf(2), MusicPlayer.currentSong().title to marked())
-
-        // The drags ItemTouchHelper hands to its callback: the playing row, a row from above it, one from below.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback; the callback is read
-        // by reflection so onMove can be called just as a drag would.
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Queue ET, ML, RS playing index 2: moving 2 to 1 gives ET, RS, ML playing 1; moving 0 to
-        // 1 gives RS, ET, ML playing 0; moving 1 to 0 gives ET, RS, ML playing 1, the result
-        // checked below.
-        for ((from, to) in listOf(2 to 1, 0 to 1, 1 to 0)) {
-            drag.onMove(list, row(from), row(to))
-            layout()
-        }
-        assertEquals(listOf("Evening Tide", "River Song", "Morning Light"), MusicPlayer.playingQueue().map { it.title })
-        assertEquals(Triple(1, "River Song", listOf(1)), Triple(MusicPlayer.currentIndex(), MusicPlayer.currentSong().title, marked()))
-
+        queue.assertOrder(0, "Evening Tide", "Morning Light", "River Song")
+    }
+
+    @Test
+    fun tappingAQueueRowPlaysItsSongAndMovesTheMark() {
+        val queue = openQueueScreen(launchPlaying())
+        queue.tap(2)
+        // The order stays as it was; only the playing song and its mark move.
+        queue.assertOrder(2, "Evening Tide", "Morning Light", "River Song")
+    }
+
+    @Test
+    fun draggingQueueRowsAcrossThePlayingSongMovesItsIndexAndMark() {
+        val queue = openQueueScreen(launchPlaying())
+        queue.tap(2)
+        // Checked after every drag: the last one ends in the same order and index as the first, so
+        // a check at the end alone would pass even if the later drags did nothing.
+        // The playing row itself, dragged up.
+        queue.drag(2, 1)
+        queue.assertOrder(1, "Evening Tide", "River Song", "Morning Light")
+        // The row above the playing one, dragged below it.
+        queue.drag(0, 1)
+        queue.assertOrder(0, "River Song", "Evening Tide", "Morning Light")
+        // The row below the playing one, dragged above it.
+        queue.drag(1, 0)
+        queue.assertOrder(1, "Evening Tide", "River Song", "Morning Light")
+    }
+
+    @Test
+    fun draggingQueueRowsOnOneSideOfThePlayingSongLeavesItInPlace() {
+        val queue = openQueueScreen(launchPlaying())
+        // Both rows are below the playing one, dragged up and then back down.
+        queue.drag(2, 1)
+        queue.assertOrder(0, "Evening Tide", "River Song", "Morning Light")
+        queue.drag(1, 2)
+        queue.assertOrder(0, "Evening Tide", "Morning Light", "River Song")
+        // With the last song playing, both rows are above it.
+        queue.tap(2)
+        queue.drag(0, 1)
+        queue.assertOrder(2, "Morning Light", "Evening Tide", "River Song")
+    }
+
+    @Test
+    fun nextAfterADragPlaysTheSongThatNowFollows() {
+        val main = launchPlaying()
+        // River Song is dragged in front of Morning Light, so it comes right after Evening Tide.
+        openQueueScreen(main).drag(2, 1)
+        click(main.findViewById(R.id.miniPlayer), R.id.imageNext)
+        assertEquals("River Song" to 1, MusicPlayer.currentSong().title to MusicPlayer.currentIndex())
+    }
+
+    @Test
+    fun backFromTheQueueReturnsHome() {
+        val main = launchPlaying()
+        openQueueScreen(main)
         // ivBack lives outside the list, so it is looked up from the window's decor view.
         click(main.window.decorView, R.id.ivBack)
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
     }
 
     @Test
